Image heights can only be worked out for images shown at the full screen width. Lists with side padding or images in grid columns need the height for a narrower width, or they come out stretched or cropped. Callers should be able to give the display width in px themselves.

Today `reckonImageShowHeight(Context, String, String)` always takes the display width from `DensityUtil.getWidth(context)`. It scales the image's height to that width, and falls back to a square of the same width when the size is missing or not positive. That is right for an image that spans the whole screen. It is wrong for one inside a padded list item or a grid column. For a 1080 px screen and an 800 x 600 image the method gives 810, even when the image is really drawn 500 px wide and should be 375 tall. A missing size gives a 1080 px square instead of a 500 px one.

I want a second entry point that takes the display width in px as an int and keeps the same string parsing, truncation and fallback rules. The existing method becomes a one-line delegate that passes the screen width. The adapters that call it today with a context therefore get exactly the same numbers as before. I considered a padding parameter on the context version. But callers know their final width better than any padding sum, and a plain width also serves grid columns. There is no ambiguity between the two signatures, because the first parameter is a `Context` in one and an `int` in the other.

The body can stay as it is, since the new parameter keeps the local's name `showWidth`. Only the comment that speaks of "screen width" and a "1080 px screen" has to be mended, because the width is no longer necessarily the screen's. The long arithmetic still guards against overflow. A `showWidth` of 0 or less simply yields that value back or a scaled non-positive height. I document the width as px and leave the validation to callers, as the rest of the file does.

A test should pin down these cases. The new overload with 500, "800" and "600" gives 375. With 500 and null sizes it gives 500. With 500, "800.5" and "600" it gives 375 after truncation. The context version still gives 810 on a 1080 px screen for "800" and "600".

@@ -113,13 +113,21 @@
      * missing the image is shown square.
      */
     public static int reckonImageShowHeight(Context context, String width, String height) {
-        int showWidth = DensityUtil.getWidth(context);
+        return reckonImageShowHeight(DensityUtil.getWidth(context), width, height);
+    }
+
+    /**
+     * The height in px of an image of that size shown showWidth px wide, for images in padded
+     * lists or grid columns narrower than the screen. When the size is missing the image is shown
+     * square, showWidth px high.
+     */
+    public static int reckonImageShowHeight(int showWidth, String width, String height) {
         try {
             // Decimal sizes are truncated, so "800.5" counts as 800.
             int w = (int) Float.parseFloat(width);
             int h = (int) Float.parseFloat(height);
             if (w > 0 && h > 0) {
-                // Keeps the aspect ratio at screen width: a 1080 px screen and an 800 x 600 image
+                // Keeps the aspect ratio at showWidth: a 1080 px width and an 800 x 600 image
                 // give 1080 * 600 / 800 = 810; long arithmetic avoids overflow.
                 return (int) ((long) showWidth * h / w);
             }
